In the speed clock report list, pulling the load-more footer always ends as a success, even when the request failed or nothing more was left. The user can keep pulling at a list that is already complete, and a failed page looks the same as an empty one. Please make the footer tell these cases apart: it should show the end of the list once the source is exhausted, including right after opening, and show a failure when a page could not be loaded. If the first load fails and nothing is stored locally, pulling the footer should ask the server again.

The load-more listener calls loadMore with a callback that receives a Boolean, but the lambda never reads it. It redraws the list and calls srl.finishLoadMore(true) in every case. A rejected request, an exception, an exhausted database and a page full of new reports therefore all look identical to the user.

Reading the flag in the listener would not be enough, because the flag itself is not reliable. In online mode loadMore calls callback(true) after the loop whenever the code is 10000, without checking whether the loop filed anything. In the same mode, false means that the server refused the request or that an exception was caught. In local mode, false means that the rows have run out. One Boolean is carrying three different facts, and its meaning depends on dataMode.

So I want loadMore to report one of three outcomes: rows came and another page may follow, the source has ended, or the load failed. A small private enum, PageResult, says that directly. I considered two Booleans, or a nullable one, but each call site would then have to remember which combination means what. With an enum, the listener can use a when that names every case.

The second thing to settle is where the online outcome is computed. The online branch of loadMore and the body of prepareUserData contain the same request and the same record loop. The visible differences are last_id, which is the last loaded onlineId in one and 0 in the other, and the handling after the loop. If I taught both copies to report three outcomes, the same rule would live in two places. I prefer to keep the loop in prepareUserData's position, make it a function of its own called loadServerPage, and let loadMore call it.

The two last_id values fold into one expression. The last onlineId in globalReports is the cursor, and when globalReports is empty the cursor is 0. The first load thus still sends 0 and a later page still sends the last loaded id. The request keeps its keys and its page_size of Long.MAX_VALUE, so the server sees nothing new.

Inside loadServerPage the result starts as FAILED and changes only after the whole record loop has finished under code 10000. It becomes MORE if globalReports has grown and END if it has not. The callback runs once, in finally, so another code, a network exception or a malformed record all arrive as FAILED. If an exception interrupts a page halfway, the records already filed stay in the groups. The listener redraws before it looks at the outcome, so those records still appear.

Take an online pull where the server answers code 10000 with an empty data array. Under the present lines the loop runs zero times, callback(true) fires and the footer finishes as a success, so the next pull repeats the same request. Under the new lines globalReports.size is unchanged, the result is END and the footer is marked as having no more data. If the answer carries some other code instead, the present footer again shows success, while the new one finishes with finishLoadMore(false) and can be pulled again.

There is one subtle case: a page whose records all lack data. The loop skips them, so nothing is filed and the cursor does not move. I report END here as well, because asking again would send the same last_id and most likely get the same records back.

Local mode can recognise its end one pull earlier. The query asks for up to 100 rows at an offset of globalReports.size, so a page shorter than 100 has to be the last one. Suppose 130 rows are stored. The first page gives 100, and the second starts at offset 100 and gives 30. Today that second page reports true, and only a third, empty pull reports false, which the listener then ignores. In the new version the second page already reports END. With exactly 100 rows the first page reports MORE and one further pull finds nothing, which is correct, if one step late. The number now serves as both limit and comparison, so I give it the name localPageSize.

The first load needs the outcome too, because a list that is complete on opening should say so. When the user is not logged in, prepareUserData returns at once and dataMode stays offline, so the outcome is END. After a login it calls loadServerPage. If globalReports holds anything afterwards, the mode becomes online. Otherwise it switches to local mode and lets loadMore read the first stored page, which removes the second copy of that query as well.

One combination deserves better than it gets today: the first request fails and the database has no rows either. The present finally block leaves dataMode unchanged, which is offlineMode, so every later pull ends immediately and only reopening the scene helps. I set the mode to online in that case and report FAILED. The next pull then goes through loadServerPage with the cursor at 0, so it is a genuine retry. I do not do this when local rows were loaded, because those rows may well be the same records the server would send, and filing them twice would show duplicates.

In initData the final callback passes result == PageResult.END to srl.setNoMoreData, rather than calling it only for END. A pull made while the first load is still running finds dataMode offline and marks the list as finished. Writing false afterwards clears that mark. The loading dialog probably blocks such a pull most of the time, but onStop dismisses it, so I would not rely on that.

finishLoadMoreWithNoMoreData and setNoMoreData belong to the refresh layout that srl already appears to be, judging by setEnableLoadMore and finishLoadMore. What still has to be checked is that the footer in the layout draws the no-more-data state, as the stock footers do. The rest of the program opens this scene by pushing its class. The constructor keeps its shape and everything I add is private, so that call is unaffected.

A test should pin down the outcome for each source. For the server these are an empty array, a page with records, a code other than 10000 and an exception, which should give END, MORE, FAILED and FAILED. For local data, 40, 100 and 130 stored rows cover the short page, the exactly full page and the second page. The last case is a failed first load with an empty database, followed by a pull that succeeds. It should send last_id 0 twice and end with the records listed once.

@@ -6,7 +6,8 @@
  * local database when nothing was loaded. Every source feeds putSpeedClock, which files entities
  * into dataMap by month and keeps dataList, the adapter's own list, in order. dataMode is set when
  * the first server load ends (it stays offline when not logged in) and picks how load-more fetches
- * the next page.
+ * the next page. Each page load ends in a PageResult, which decides whether the footer invites
+ * another pull, shows the end of the list or shows a failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,6 +48,18 @@
     private val localMode = 3
     private var dataMode = offlineMode
 
+    /**
+     * How one page load ended: MORE means records came and another page may follow, END means the
+     * source has nothing further, and FAILED means the page could not be loaded completely, so it
+     * is worth asking again.
+     */
+    private enum class PageResult { MORE, END, FAILED }
+
+    /**
+     * Most rows read from the database at once; a shorter page is therefore the last one.
+     */
+    private val localPageSize = 100
+
     private var centerLoadDialog: CenterLoadDialog? = null
 
     /**
@@ -118,83 +131,32 @@
     }
 
     /**
-     * Fetches the next page for the current dataMode and reports through callback whether anything
-     * came back; offline mode reports false at once. Online mode asks the server for records after
-     * the last loaded onlineId; local mode reads up to 100 rows for the first stored user,
-     * skipping as many as are already loaded, so 100 loaded rows means offset 100.
-     */
-    private fun loadMore(callback: (boolean: Boolean) -> Unit) {
+     * Fetches the next page for the current dataMode and reports through callback how that ended;
+     * offline mode reports END at once. Online mode leaves the work to loadServerPage; local mode
+     * reads up to localPageSize rows for the first stored user, skipping as many as are already
+     * loaded, so 100 loaded rows means offset 100.
+     */
+    private fun loadMore(callback: (result: PageResult) -> Unit) {
         if (dataMode == onlineMode) {
-            scopeNet {
-                val lastId = globalReports.last().onlineId
-                val ret: String = Post<String>("") {
-                    json(JSONObject().apply {
-                        put("page_size", Long.MAX_VALUE)
-                        put("last_id", lastId)
-                    })
-                }.await()
-                val obj = JSONObject(ret)
-                val code = obj.getInt("code")
-                // Only code 10000 counts as success; any other code, or an exception caught below,
-                // calls back false without adding rows.
-                if (code == 10000) {
-                    val array = obj.getJSONArray("data")
-                    val len = array.length()
-                    for (i in 0 until len) {
-                        val element = array.getJSONObject(i)
-                        val id = element.getInt("id")
-                        val userId = element.getString("userId")
-                        // A missing data key makes getString throw, which the empty catch turns
-                        // into an empty value, and such records are skipped.
-                        var data: String? = ""
-                        try {
-                            data = element.getString("data")
-                        } catch (e: Exception) {
-                        }
-                        val time = element.getLong("time")
-                        if (data.isNullOrEmpty()) {
-                            continue
-                        }
-                        // Looks up the record by server id first, so a report already stored
-                        // locally is reused rather than inserted a second time; a new one takes
-                        // the returned row id as its local id.
-                        var clock = speedClockDao.getSpeedClockEntityByOnlineId(id)
-                        if (null == clock) {
-                            clock = SpeedClockEntity().apply {
-                                onlineId = id
-                                this.data = data
-                                this.userId = userId
-                                this.time = time
-                            }
-                            val localId = speedClockDao.insertSpeedClockEntity(clock)
-                            clock?.id = localId
-                        }
-                        putSpeedClock(clock!!)
-                        globalReports.add(clock)
-                    }
-                    callback(true)
-                } else {
-                    callback(false)
-                }
-            }.catch {
-                callback(false)
-            }
+            loadServerPage(callback)
         } else if (dataMode == localMode) {
             val userInfoId = EvtaVoDBManager.db.userInfoDao.getUserInfo()[0].id
             val list = speedClockDao.getSpeedClockEntityByUserId(
                 userInfoId,
-                100,
+                localPageSize,
                 globalReports.size
             )
             // The returned list may be null or empty; either one means the end of local data.
-            val hasData = !list.isNullOrEmpty()
-            if (hasData) {
-                putSpeedClocks(list!!)
-                globalReports.addAll(list)
-            }
-            callback(hasData)
+            if (list.isNullOrEmpty()) {
+                callback(PageResult.END)
+                return
+            }
+            putSpeedClocks(list)
+            globalReports.addAll(list)
+            // A page that is not full was the last one, so no empty pull is needed to find out.
+            callback(if (list.size < localPageSize) PageResult.END else PageResult.MORE)
         } else {
-            callback(false)
+            callback(PageResult.END)
         }
     }
 
@@ -261,12 +223,16 @@
             rv.adapter = adapter
             srl.setEnableRefresh(false)
             srl.setEnableLoadMore(true)
-            // The load-more handler does not read the callback's flag: the list is redrawn and the
-            // footer is finished as successful either way.
+            // The list is redrawn in every case, because a load that failed halfway may already
+            // have filed some records; only the footer depends on the result.
             srl.setOnLoadMoreListener {
-                loadMore {
+                loadMore { result ->
                     rv.adapter?.notifyDataSetChanged()
-                    srl.finishLoadMore(true)
+                    when (result) {
+                        PageResult.MORE -> srl.finishLoadMore(true)
+                        PageResult.END -> srl.finishLoadMoreWithNoMoreData()
+                        PageResult.FAILED -> srl.finishLoadMore(false)
+                    }
                 }
             }
 
@@ -279,32 +245,65 @@
         showCenterLoadDialog()
         uploadOfflineReport {
             prepareOfflineReport()
-            prepareUserData {
+            prepareUserData { result ->
                 dismissCenterLoadDialog()
-                binding?.rv?.adapter?.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * When not logged in, returns at once and leaves dataMode offline. Otherwise it requests
-     * server records from last_id 0, then files and stores them the same way loadMore does. In
-     * finally it picks dataMode: online if any record loaded, else local if the database holds
-     * rows for the first user, else unchanged.
-     */
-    private fun prepareUserData(callback: () -> Unit) {
+                binding?.apply {
+                    rv.adapter?.notifyDataSetChanged()
+                    // Set in both directions: a pull made before this load ended found dataMode
+                    // still offline and has marked the list as finished.
+                    srl.setNoMoreData(result == PageResult.END)
+                }
+            }
+        }
+    }
+
+    /**
+     * When not logged in, reports END at once and leaves dataMode offline. Otherwise it loads the
+     * first server page and picks dataMode: online if any record loaded, else local, where
+     * loadMore reads the first stored page. If the server load failed and nothing is stored
+     * either, dataMode becomes online, so that a pull on the footer asks the server again.
+     */
+    private fun prepareUserData(callback: (result: PageResult) -> Unit) {
         val sp = SPUtils.getInstance()
         val isLogin = sp.getBoolean("IS_LOGIN", false)
         if (!isLogin) {
-            callback()
+            callback(PageResult.END)
             return
         }
+
+        loadServerPage { serverResult ->
+            if (globalReports.isNotEmpty()) {
+                dataMode = onlineMode
+                callback(serverResult)
+                return@loadServerPage
+            }
+            dataMode = localMode
+            loadMore { localResult ->
+                if (globalReports.isEmpty() && serverResult == PageResult.FAILED) {
+                    dataMode = onlineMode
+                    callback(PageResult.FAILED)
+                } else {
+                    callback(localResult)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the server records after the last loaded onlineId, or from 0 when none is loaded
+     * yet, then files and stores them. Only code 10000 counts as success; any other code, or an
+     * exception, leaves the result at FAILED.
+     */
+    private fun loadServerPage(callback: (result: PageResult) -> Unit) {
+        var result = PageResult.FAILED
+        val loaded = globalReports.size
+        val lastId = globalReports.lastOrNull()?.onlineId ?: 0
 
         scopeNet {
             val ret: String = Post<String>("") {
                 json(JSONObject().apply {
                     put("page_size", Long.MAX_VALUE)
-                    put("last_id", 0)
+                    put("last_id", lastId)
                 })
             }.await()
             val obj = JSONObject(ret)
@@ -316,6 +315,8 @@
                     val element = array.getJSONObject(i)
                     val id = element.getInt("id")
                     val userId = element.getString("userId")
+                    // A missing data key makes getString throw, which the empty catch turns into
+                    // an empty value, and such records are skipped.
                     var data: String? = ""
                     try {
                         data = element.getString("data")
@@ -325,6 +326,9 @@
                     if (data.isNullOrEmpty()) {
                         continue
                     }
+                    // Looks up the record by server id first, so a report already stored locally
+                    // is reused rather than inserted a second time; a new one takes the returned
+                    // row id as its local id.
                     var clock = speedClockDao.getSpeedClockEntityByOnlineId(id)
                     if (null == clock) {
                         clock = SpeedClockEntity().apply {
@@ -340,24 +344,14 @@
                     putSpeedClock(clock!!)
                     globalReports.add(clock)
                 }
+                // A page that filed nothing leaves the cursor where it was, so it is the end.
+                result = if (globalReports.size > loaded) PageResult.MORE else PageResult.END
             }
         }.catch {
             it.printStackTrace()
         }.finally {
-            // Runs after success and failure alike, so a failed request still falls back to local
-            // rows, and callback always fires.
-            if (globalReports.isNotEmpty()) {
-                dataMode = onlineMode
-            } else {
-                val userInfoId = EvtaVoDBManager.db.userInfoDao.getUserInfo()[0].id
-                val list = speedClockDao.getSpeedClockEntityByUserId(userInfoId, 100, 0)
-                if (!list.isNullOrEmpty()) {
-                    putSpeedClocks(list)
-                    globalReports.addAll(list)
-                    dataMode = localMode
-                }
-            }
-            callback()
+            // Runs after success and failure alike, so callback fires exactly once per page.
+            callback(result)
         }
     }
 
